Many admins paste Base64 wallpapers as data URIs, with a header such as "data:image/png;base64," before the encoded image. The single-screen wallpaper use case passes that whole string on to decoding. The header is not Base64, so these policies are probably rejected as invalid Base64 even though the image after the header is fine.

Base64 content should be accepted with or without such a header, and the same image should be applied either way. A header with nothing after it should be reported as empty content. Local path content and content without a header must behave exactly as they do today.

Today `validate` reads the type and content directly from `mCurrentWallpaperBundle`. It checks that both are non-empty and that the type is known. For a Base64 type it then hands the content unchanged to `WallpaperValidation.isValidBase64Content`, which, according to the comment above that check, must decode it into a bitmap. `apply` passes `mCurrentWallpaperBundle.getContent()` to `WallpaperApplier.apply`, also unchanged. Nothing here knows about data URIs. If the content starts with "data:image/png;base64,", the colon, semicolon and comma go into the decoder along with the payload. I expect that decode to fail, probably by throwing inside the helper or by returning false.

Take the content "data:image/png;base64,QUJD" with a Base64 type as an example. The current code passes the two emptiness checks and the type check. Then it most likely throws InconsistentPolicyDataException with "String Base64 is invalid for content: data:image/png;base64,QUJD". The admin has to find the prefix and strip it by hand. With the new lines, the content used for validation is "QUJD". That payload goes to `isValidBase64Content`, and if it validates, the same "QUJD" goes to `WallpaperApplier.apply`.

The cleanest place for this is one private method in the use case that returns the effective content. Both `validate` and `apply` call it. If only `validate` stripped the header, `apply` would still send the full data URI to the applier, which would probably fail there, after validation had already said yes. So both methods must read the content from the same place. The method takes no arguments and reads the bundle itself, so the two callers cannot drift apart.

I also considered teaching `WallpaperValidation` or `WallpaperApplier` about data URIs. Those helpers are shared with the home-and-lock use case, and this task covers only this file. Also, every rule that decides what content means for this use case already lives in `validate`, so the normalisation fits here. Keeping it private changes nothing in the constructor or the public methods. The two call sites that build the use case for the home screen and the lock screen keep passing the same four arguments and get the same object.

The stripping has to be conservative. It applies only when the type is non-empty, known, and a Base64 type. The helper checks those in the same order `validate` does, because the comment in `validate` says the type is upper-cased and looked up only after the emptiness checks. I don't want `isBase64Type` to see a type `validate` would have rejected first. The content must also be non-null and start with "data:", compared without regard to case through `regionMatches`. A data URI header ends at its first comma. So I split there and lower-case only the header, using `Locale.ROOT`, before checking that it ends with ";base64,". Lower-casing only the header means the index I cut at always matches the original string, even if the payload holds characters whose lower-case form has a different length. If there is no comma, or the header does not end with the Base64 marker, the content comes back untouched. Validation then fails or passes exactly as it does today.

Local path content is never touched, because the Base64-type check fails for it first. A path such as "/sdcard/data:x,y" under a local path type still reaches `isLocalPathValid` and `wallpaperHasMoreThen3MB` byte for byte as before. Base64 content without a header also returns as is, so existing policies behave as they do now.

The second example shows the empty case. Under the present lines, "data:image/png;base64," with a Base64 type passes the emptiness check and probably fails as invalid Base64. Under the new lines the effective content is the empty string, because the content comes from the helper before the emptiness check runs. So the check reports "Wallpaper image content is empty", which is what the task asks for. I add a short comment at that line so the order stays intentional.

One visible difference is the text of the Base64 error. It still reads "String Base64 is invalid for content: " followed by the content, but for a headed input that content is now the payload rather than the full data URI. The message describes what was actually decoded, so I accept this. The format of the message does not change, and for content without a header it is identical to today's. The other messages and the order of the checks stay as they are.

The helper needs `java.util.Locale`, so I add that import after the existing ones, keeping the file's grouping of android, then project, then java imports. I also add two private static constants for "data:" and ";base64,", so the scheme and the marker are spelled once. The new constants and the helper get javadoc like the rest of the file.

Two comments become out of date. The class comment says `apply` hands the type and content to `WallpaperApplier`. It should now say that a data URI header on Base64 content is dropped first, and that `apply` passes the resulting content. The comment above the Base64 check should say that the content it decodes no longer includes any data URI header.

For tests I want to pin several cases, each with a Base64 type:
- headed content validates and applies the payload alone;
- "DATA:IMAGE/JPEG;BASE64,QUJD" is stripped the same way;
- a header followed by nothing gives the empty-content message;
- "data:text/plain,QUJD" keeps its full text and fails as invalid Base64, as today;
- content without a header reaches the applier unchanged.

On the local path side, a test should check that content beginning with "data:" is not rewritten under a local path type. Another should show that `apply` on a bundle with a null or unknown type passes the content through exactly as before.

@@ -2,8 +2,10 @@
  * Validates and applies one wallpaper bundle to a single screen chosen by the caller's screen
  * code. validate runs the same sequence as the home-and-lock use case minus the comparison between
  * two bundles: non-empty type and content, a known type, decodable image data for Base64, and for
- * local paths the OS level, read permission, file existence and size. apply hands type, content
- * and the stored screen code to WallpaperApplier without checking anything.
+ * local paths the OS level, read permission, file existence and size. Base64 content may carry a
+ * data URI header ("data:<mime>;base64,"), which is dropped before validating and before applying.
+ * apply hands type, the resulting content and the stored screen code to WallpaperApplier without
+ * checking anything else.
  */
 package com.motorola.oemconfig.rel.module.policy.customization.wallpaper.domain.usecases;
 
@@ -18,7 +20,14 @@
 import com.motorola.oemconfig.rel.module.policy.customization.wallpaper.domain.utils.WallpaperApplier;
 import com.motorola.oemconfig.rel.module.policy.customization.wallpaper.domain.utils.WallpaperValidation;
 
+import java.util.Locale;
+
 public class SingleScreenUseCase implements WallpaperUseCase {
+    /** Scheme that starts a data URI, compared without regard to case. */
+    private static final String DATA_URI_SCHEME = "data:";
+    /** Ending of a Base64 data URI header; the encoded payload follows it. */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     /**
      * Screen code passed to WallpaperApplier and returned by getScreenUseCase; the constructor
      * does not check its range.
@@ -39,9 +48,46 @@
         Logger.d(mCurrentWallpaperBundle.toString());
     }
 
+    /**
+     * Returns the content that is validated and applied. For a recognised Base64 type whose content
+     * starts with a data URI header ending in ";base64,", only the payload after the header's first
+     * comma is returned. Any other content, including a data URI without that marker, is returned
+     * as is.
+     */
+    private String getEffectiveContent() {
+        String imageType = mCurrentWallpaperBundle.getType();
+        String content = mCurrentWallpaperBundle.getContent();
+
+        // The type is looked up only once it is known to be non-empty and valid, in the same order
+        // validate uses.
+        if (content == null || WallpaperValidation.isEmptyType(imageType)
+                || !WallpaperValidation.isValidImageType(imageType)
+                || !WallpaperValidation.isBase64Type(imageType)) {
+            return content;
+        }
+
+        if (!content.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return content;
+        }
+
+        // A data URI header ends at its first comma; only the header is lower-cased so the cut
+        // position always matches the original string.
+        int commaIndex = content.indexOf(',');
+        if (commaIndex < 0) {
+            return content;
+        }
+
+        String header = content.substring(0, commaIndex + 1);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(DATA_URI_BASE64_MARKER)) {
+            return content;
+        }
+
+        return content.substring(commaIndex + 1);
+    }
+
     @Override
     public void apply() throws FailedEnterpriseSdkInvocationException {
-        WallpaperApplier.apply(mCurrentWallpaperBundle.getType(), mCurrentWallpaperBundle.getContent(), mScreenUseCase, mWallpaperPolicyFactory);
+        WallpaperApplier.apply(mCurrentWallpaperBundle.getType(), getEffectiveContent(), mScreenUseCase, mWallpaperPolicyFactory);
     }
 
     @Override
@@ -54,7 +100,9 @@
         logWallpaperBundle();
 
         String imageType = mCurrentWallpaperBundle.getType();
-        String content = mCurrentWallpaperBundle.getContent();
+        // For Base64 types any data URI header is already dropped here, so a header with no
+        // payload reports as empty content.
+        String content = getEffectiveContent();
 
         if (WallpaperValidation.isEmptyType(imageType)) {
             throw new InconsistentPolicyDataException("Wallpaper image type is empty");
@@ -71,7 +119,8 @@
         }
 
         // Runs after the type check, so only a recognised Base64 type has its content decoded; the
-        // content must decode into a bitmap, not merely be valid Base64.
+        // content must decode into a bitmap, not merely be valid Base64. The content checked here
+        // no longer includes any data URI header.
         if (WallpaperValidation.isBase64Type(imageType) && !WallpaperValidation.isValidBase64Content(content)) {
             throw new InconsistentPolicyDataException("String Base64 is invalid for content: "
                     + content);
